IfcVertexBasedTextureMap pairs texture vertices with texture points, yet callers can only change one list at a time. Every pair added therefore notifies listeners twice, the first time with a vertex that has no point, and bulk additions of different sizes go unnoticed. Please let callers work on pairs through addTexturePair, addAllTexturePairs, setTexturePairs and clearTexturePairs. Each call should notify listeners once, after both lists have changed; clearing when neither list exists should stay silent. The bulk and set calls should reject collections of unequal size with an IllegalArgumentException, changing nothing. The existing methods must behave as before.

The class comment says that this object pairs a list of texture vertices with a list of texture points, and that each list has its own mutators which notify listeners after every change. So the pairing is the whole purpose of the class, but no mutator knows about it. A caller who wants to add one pair has to express it as two unrelated changes and hope that nobody looks in between.

Somebody does look in between, namely every registered listener. addTextureVertices creates the vertex list if it is missing, adds the vertex and calls fireChangeEvent. Only after that can the caller reach addTexturePoints, which does the same for the points. The first event therefore always goes out while the newest vertex has no partner. A listener that redraws or re-exports on each event sees a map that is briefly wrong, and it does the work twice.

A concrete case: a fresh object with one listener, and a caller adding vertex v1 and point p1. Under the present lines the first call leaves one vertex and a null point list and fires; the second leaves one vertex and one point and fires again. That is two events, one of them about an incomplete state. With addTexturePair(v1, p1) both lists are created and filled first, and the listener hears once, with one vertex and one point in place.

The bulk case hides a second weakness. The comment in addTexturePoints openly says that nothing checks that the lengths match. If a caller passes three vertices to addAllTextureVertices and two points to addAllTexturePoints, both are accepted and the object ends up with three and two. Neither method could do better, because each sees only its own half. A method that receives both collections is the first place where the mismatch can be recognised at all.

With addAllTexturePairs the same three vertices and two points lead to an IllegalArgumentException whose message ends in "3 and 2". The check runs before either list is created or extended, so after the refusal the object is exactly as it was and no event is fired. I want that order firmly, since a refusal that leaves half of the data behind would be worse than the silence we have today.

I do not want to put the length check into the existing single-list methods. Building the map one list at a time is legitimate: after the vertices are added and before the points are, the lengths must differ. A check there would break every caller who works that way. For the same reason I leave their events alone, so the four existing add methods still fire once per call, exactly where they do now.

Another option is a general way to hold back events while several changes are made. It would solve the double notification, but it brings open and close calls that a caller can forget to balance, and it still says nothing about lengths. Methods that take both halves are smaller, and they state in their signature what belongs together.

To fire once, the new methods cannot simply call the old ones. The add methods all begin with the same step, creating the list when it is null, so I move that step into two private helpers, demandTextureVertices and demandTexturePoints, which return the stored list and fire nothing. The old methods use them and then fire as before; the paired ones use both and fire at the end. Otherwise the creation step would stand in even more places than it does now.

Replacing the content needs its own method. setParameters stores the lists it is handed, and the class comment says that values arriving that way cause no event. setTexturePairs differs on three points: it compares the sizes, it fills new LIST objects so that the caller's collections are not kept, and it notifies once. Both new lists are complete before either field is assigned. I leave setParameters untouched, because silent filling is probably what the reading side relies on.

For clearing, clearTexturePairs empties whichever lists exist and fires once. If neither exists it returns without an event, since nothing has changed. If only the vertices exist, they are cleared and the points stay null; I see no reason to create an empty list merely because someone asked for a clear.

One limit should be stated openly. addTexturePair and addAllTexturePairs append, so the halves land at the same position only if the lists were equally long beforehand. With three vertices and two points already stored, a new pair takes the fourth and the third place. The check covers the collections passed in, not the mismatch that was there earlier, and the comments on the append methods say so. setTexturePairs is the way to get back to a matched state.

I also leave out a method that removes a pair. Removing by value from each list takes out the first equal entry, and if a point is shared by several vertices that entry may belong to another pair. Doing it properly means working by position, which deserves its own decision. Empty collections, on the other hand, are simply accepted: their sizes agree, the lists are created if needed, and one event follows, just as addAllTextureVertices fires for an empty collection today.

Nothing has to follow elsewhere as far as I can tell. ObjectFactory creates the object through the constructor without arguments, and IfcTextureMap keeps these objects in a SET and copies that set, so neither depends on how the lists are filled. The new public names do not clash with the existing ones. Two comments do need attention: the class comment should mention the paired mutators, and the remark in addTexturePoints should point to the method that keeps both lists in step.

A test should count events with a small listener and record the contents at the moment of the event: one call to addTexturePair gives one event, with both halves already there. It should pin that three against two throws from both addAllTexturePairs and setTexturePairs, with no event and unchanged lists, and that changing the caller's collection after setTexturePairs has no effect on the map. Clearing deserves both cases, silent on a fresh object and a single event otherwise. Finally, the old add methods should still fire once each and create their own list only.

@@ -3,7 +3,8 @@
  * entity line. It sits directly on InternalAccessClass, so it has no inherited attributes, and its
  * destruct only drops listeners. Values arrive without events through the constructor,
  * setParameters or positional initializeAttributes. Each list then has its own mutators, which
- * create it on demand and notify registered listeners after every change.
+ * create it on demand and notify registered listeners after every change. The pair mutators change
+ * both lists in one call, refuse collections of different sizes and notify at most once per call.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -46,6 +47,24 @@
 	public void setParameters(LIST<IfcTextureVertex> TextureVertices, LIST<IfcCartesianPoint> TexturePoints) {
 		this.TextureVertices = TextureVertices;
 		this.TexturePoints = TexturePoints;
+	}
+
+	/**
+	 * Replaces both lists with copies of the given collections and notifies the listeners once.
+	 * The vertex and the point at the same place in iteration order form a pair.
+	 *
+	 * @throws IllegalArgumentException if the collections differ in size; nothing is changed then
+	 */
+	public void setTexturePairs(Collection<IfcTextureVertex> TextureVertices, Collection<IfcCartesianPoint> TexturePoints) {
+		checkPairSizes(TextureVertices, TexturePoints);
+		// Unlike setParameters this keeps no reference to what the caller passed in.
+		LIST<IfcTextureVertex> newVertices = new LIST<IfcTextureVertex>();
+		newVertices.addAll(TextureVertices);
+		LIST<IfcCartesianPoint> newPoints = new LIST<IfcCartesianPoint>();
+		newPoints.addAll(TexturePoints);
+		this.TextureVertices = newVertices;
+		this.TexturePoints = newPoints;
+		fireChangeEvent();
 	}
 
 	@Override
@@ -118,15 +137,13 @@
 	}
 
 	public void addTextureVertices(IfcTextureVertex TextureVertices) {
-		// Creates the list on first add so callers need not set one beforehand.
-		if (this.TextureVertices == null) this.TextureVertices = new LIST<IfcTextureVertex>();
-		this.TextureVertices.add(TextureVertices);
+		// The list is created on first add so callers need not set one beforehand.
+		demandTextureVertices().add(TextureVertices);
 		fireChangeEvent();
 	}
 
 	public void addAllTextureVertices(Collection<IfcTextureVertex> TextureVertices) {
-		if (this.TextureVertices == null) this.TextureVertices = new LIST<IfcTextureVertex>();
-		this.TextureVertices.addAll(TextureVertices);
+		demandTextureVertices().addAll(TextureVertices);
 		fireChangeEvent();
 	}
 
@@ -161,16 +178,14 @@
 	}
 
 	public void addTexturePoints(IfcCartesianPoint TexturePoints) {
-		// Same on-demand creation as the vertex list; the two lists are kept independently, and
-		// nothing here checks that their lengths match.
-		if (this.TexturePoints == null) this.TexturePoints = new LIST<IfcCartesianPoint>();
-		this.TexturePoints.add(TexturePoints);
+		// Same on-demand creation as the vertex list. Only the points change here, and nothing
+		// checks that the lengths match; addTexturePair extends both lists together.
+		demandTexturePoints().add(TexturePoints);
 		fireChangeEvent();
 	}
 
 	public void addAllTexturePoints(Collection<IfcCartesianPoint> TexturePoints) {
-		if (this.TexturePoints == null) this.TexturePoints = new LIST<IfcCartesianPoint>();
-		this.TexturePoints.addAll(TexturePoints);
+		demandTexturePoints().addAll(TexturePoints);
 		fireChangeEvent();
 	}
 
@@ -189,6 +204,41 @@
 	public void removeAllTexturePoints(Collection<IfcCartesianPoint> TexturePoints) {
 		if (this.TexturePoints == null) return;
 		this.TexturePoints.removeAll(TexturePoints);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Appends a vertex and its point to the two lists and notifies the listeners once. Both land
+	 * at the same position only if the lists were equally long before.
+	 */
+	public void addTexturePair(IfcTextureVertex TextureVertex, IfcCartesianPoint TexturePoint) {
+		demandTextureVertices().add(TextureVertex);
+		demandTexturePoints().add(TexturePoint);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Appends vertices and their points, paired by iteration order, and notifies the listeners
+	 * once. As with addTexturePair, lists that already differ in length stay out of step.
+	 *
+	 * @throws IllegalArgumentException if the collections differ in size; nothing is changed then
+	 */
+	public void addAllTexturePairs(Collection<IfcTextureVertex> TextureVertices, Collection<IfcCartesianPoint> TexturePoints) {
+		// Checked before either list is touched, so a refused call leaves no half-added pairs.
+		checkPairSizes(TextureVertices, TexturePoints);
+		demandTextureVertices().addAll(TextureVertices);
+		demandTexturePoints().addAll(TexturePoints);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Empties whichever of the two lists exist and notifies the listeners once, or does nothing
+	 * when neither exists.
+	 */
+	public void clearTexturePairs() {
+		if (this.TextureVertices == null && this.TexturePoints == null) return;
+		if (this.TextureVertices != null) this.TextureVertices.clear();
+		if (this.TexturePoints != null) this.TexturePoints.clear();
 		fireChangeEvent();
 	}
 
@@ -236,6 +286,24 @@
 		}
 	}
 
+	private LIST<IfcTextureVertex> demandTextureVertices() {
+		// Fires no event, so that a pair mutator can change both lists before it notifies.
+		if (this.TextureVertices == null) this.TextureVertices = new LIST<IfcTextureVertex>();
+		return this.TextureVertices;
+	}
+
+	private LIST<IfcCartesianPoint> demandTexturePoints() {
+		if (this.TexturePoints == null) this.TexturePoints = new LIST<IfcCartesianPoint>();
+		return this.TexturePoints;
+	}
+
+	private static void checkPairSizes(Collection<IfcTextureVertex> TextureVertices, Collection<IfcCartesianPoint> TexturePoints) {
+		if (TextureVertices.size() != TexturePoints.size()) {
+			throw new IllegalArgumentException("Texture vertices and texture points differ in number: "
+					+ TextureVertices.size() + " and " + TexturePoints.size());
+		}
+	}
+
 	public Object clone() {
 		// Each list is cloned through its own clone() and set on a fresh object with line number 0
 		// and no listeners.
